The mobile info page takes one snapshot of the phone when its view is built and never updates it. If the page stays open, the battery level, charging status, temperature and voltage go stale: plugging in the charger or draining a few percent changes nothing on screen. The "已开机" uptime line also freezes at the moment the page opened. If no sticky battery broadcast exists yet, the battery section stays empty for good. The battery rows and the uptime line should stay current while the page is visible, and stop updating when it is not.

Today `initView` does all the work in one pass. It binds the layout into a local `FragmentMobileInfoBinding`. It sets the title and writes the uptime line from `SystemClock.elapsedRealtime()`. It then fills six lists through `fill`. The battery rows come from `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`, which hands back the last sticky battery Intent without subscribing to anything. The header comment says it plainly: nothing is refreshed after the view is built.

For the device model, Android ID, screen and storage, a snapshot is fine, because these values don't change while someone looks at the page. Battery and uptime are different. They are the two values that obviously move while the page is open, and a user who plugs in a charger to watch the status turn to "充电中" sees nothing happen. Take a sticky Intent with level 45 and scale 50. It shows 90%, and it keeps showing 90% after the phone reaches level 46, which would be 92%. The uptime line behaves the same way. With `elapsedRealtime()` at 3,600,000 ms when the view is built, ten minutes later it still shows the duration for 3,600,000 ms instead of 4,200,000 ms. There is a smaller gap too. When the sticky Intent is null, the battery list is skipped, and nothing ever fills it later.

For the battery, the fix is to register a real `BroadcastReceiver` for `ACTION_BATTERY_CHANGED` instead of a null one. When a receiver is registered for a sticky broadcast, the system delivers the current sticky Intent to `onReceive` right away and then every later change. So the first fill and all later updates go through the same path. The separate "was the returned Intent null" branch can go. If no sticky Intent exists yet, the list simply fills when the first broadcast arrives, which also closes the permanently empty case. Battery changes are a protected system broadcast, so registering for it needs no export flag.

The receiver should live only while the page is on screen, so I register it in `onStart` and unregister it in `onStop`. This fragment probably sits on the androidx `Fragment` through `LibBaseFragment`, given `requireContext` and `requireActivity`, so these overrides call `super` first and add to them. Registering in `onCreate` or `initView` and unregistering in `onDestroy` would keep the receiver running while the page is in the back stack or the app is in the background. It would redraw a view nobody sees. Keeping the null-receiver call in `initView` and adding a receiver next to it would duplicate the battery code for no gain.

For the uptime line, I redraw it once a second with a `Runnable` that reposts itself through `binding.mOpenTime.postDelayed`. Posting on the view avoids a separate `Handler` and the import it needs, and the callbacks run on the main thread where the text can be set. `TimeFormatter.formatDuration` probably shows seconds or at least minutes, so one second is a safe interval either way. The ticker starts in `onStart` and is removed in `onStop`, alongside the receiver. Before posting, `onStart` calls `removeCallbacks`, so a second start can never leave two tickers running.

Both the receiver and the ticker need the views after `initView` returns. So the binding moves from a local variable to a field, assigned in `initView` and cleared in `onDestroyView`. `onStop` always comes before `onDestroyView`, so the ticker is gone and the receiver is unregistered by the time the field becomes null. No late callback can reach a null binding. `onStart` and `onStop` both return early when the binding is null. Because they test the same condition, and the field can only become null after `onStop`, the receiver is never unregistered without having been registered. That rules out the `IllegalArgumentException` an unmatched `unregisterReceiver` throws.

The battery code moves into its own method, `showBattery`, taking the Intent. Its body stays the same: the integer-division percentage, the three-way status text, temperature in tenths of a degree shown with one decimal, and voltage in mV. The values and texts the user sees are unchanged; only when they are read changes. Each update calls `fill` again, which sets a fresh `LinearLayoutManager` and a fresh `MobileInfoAdapter` on the battery list. Battery broadcasts arrive a few times a minute at most, and the list has four rows, so rebuilding the adapter is cheap. It also avoids relying on any update method the adapter may or may not have. The uptime text moves into `showUptime`. `initView` calls it once, so the line is correct before the first tick, and the ticker calls it after that. Its comment about `elapsedRealtime` including deep sleep moves with it.

Some comments become false and need mending. The header must now say that the battery rows and the uptime line stay current while the page is started and everything else is a snapshot. The comment explaining the null-receiver trick goes away with that call. In its place `initView` gets a short note that the battery list is filled from `onStart`, so nobody reading `initView` wonders where the battery rows come from.

One edge case: in the short gap between `initView` and `onStart`, the battery list is empty. In practice the sticky Intent arrives on the first `onReceive` right after registration, so the gap is not noticeable. Another is the order of an `onStop` followed by `onStart` without the view being destroyed, such as switching apps and coming back. The receiver re-registers, gets the current sticky Intent, and the list immediately shows the up-to-date value rather than the one from before the pause. Memory and storage remain snapshots. They are not part of this task, and changing them would widen what the page does.

The call that creates `new MobileInfoFragment()` is unaffected. The constructor, `getCreateView` and the layout stay as they are, and no public name changes.

A test should pin down three things. After start, sending a battery Intent with level 46 and scale 50 shows "92%" in the battery list. After stop, a further Intent changes nothing and the receiver is no longer registered. The uptime text changes between two ticks a second apart while started and stays fixed after stop. A start–stop–start cycle should leave exactly one receiver and one ticker active.

@@ -2,11 +2,13 @@
  * Reads device facts once in initView and shows them as label–value rows in six RecyclerViews,
  * each given its own MobileInfoAdapter by fill. The values come from Build, the secure settings,
  * the real display metrics, ActivityManager memory info, StatFs on the data directory and the
- * sticky battery broadcast. Nothing is refreshed after the view is built.
+ * battery broadcast. While the page is started, a battery receiver keeps the battery rows current
+ * and a one-second ticker keeps the uptime line current; everything else is read once.
  */
 package com.briretra.calculator.ui.fragment;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,6 +39,29 @@
 /** Mobile info: the phone's model, identifiers, screen, processor and memory, storage and battery. */
 public final class MobileInfoFragment extends LibBaseFragment {
 
+    /** How often the uptime line is redrawn while the page is started, in milliseconds. */
+    private static final long UPTIME_REFRESH_MS = 1000L;
+
+    private FragmentMobileInfoBinding binding;
+
+    // Redraws the uptime line and queues itself again until onStop removes it.
+    private final Runnable uptimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showUptime();
+            binding.mOpenTime.postDelayed(this, UPTIME_REFRESH_MS);
+        }
+    };
+
+    // Receives every battery change while the page is started. Registering it also delivers the
+    // last sticky battery Intent straight away, so the list is filled as soon as the page starts.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBattery(intent);
+        }
+    };
+
     @Override
     public int getCreateView() {
         return R.layout.fragment_mobile_info;
@@ -45,12 +70,11 @@
     @Override
     public void initView(View contentView) {
         super.initView(contentView);
-        FragmentMobileInfoBinding binding = FragmentMobileInfoBinding.bind(contentView);
+        binding = FragmentMobileInfoBinding.bind(contentView);
         Context context = requireContext();
         binding.title.setText(Build.BRAND + " " + Build.MODEL);
-        // elapsedRealtime counts milliseconds since boot, including deep sleep, so this is the
-        // time the phone has been on.
-        binding.mOpenTime.setText("已开机 " + TimeFormatter.formatDuration(SystemClock.elapsedRealtime()));
+        // Drawn once here, then kept current by uptimeTicker while the page is started.
+        showUptime();
         fill(binding.mAppInfoList, new AppInfoData("品牌", Build.BRAND), new AppInfoData("型号", Build.MODEL),
                 new AppInfoData("制造商", Build.MANUFACTURER), new AppInfoData("系统版本", "Android " + Build.VERSION.RELEASE));
         fill(binding.mAppIdList,
@@ -81,21 +105,26 @@
         fill(binding.mAppStorageList, new AppInfoData("总空间", Formatter.formatFileSize(context, storage.getTotalBytes())),
                 new AppInfoData("可用空间", Formatter.formatFileSize(context, storage.getAvailableBytes())));
 
-        // Registering a null receiver for the sticky battery broadcast returns its last Intent
-        // without subscribing; when that is null, the battery list is left unfilled.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery != null) {
-            int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            // The level is scaled with integer division, so level 45 of scale 50 gives 90%. The
-            // temperature comes in tenths of a degree, so 312 shows 31.2℃.
-            fill(binding.mAppBatteryList,
-                    new AppInfoData("电量", battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-                            / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100) + "%"),
-                    new AppInfoData("状态", status == BatteryManager.BATTERY_STATUS_CHARGING ? "充电中"
-                            : status == BatteryManager.BATTERY_STATUS_FULL ? "已充满" : "未充电"),
-                    new AppInfoData("温度", battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f + "℃"),
-                    new AppInfoData("电压", battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + "mV"));
-        }
+        // The battery list is filled from onStart, when batteryReceiver is registered.
+    }
+
+    private void showUptime() {
+        // elapsedRealtime counts milliseconds since boot, including deep sleep, so this is the
+        // time the phone has been on.
+        binding.mOpenTime.setText("已开机 " + TimeFormatter.formatDuration(SystemClock.elapsedRealtime()));
+    }
+
+    private void showBattery(Intent battery) {
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // The level is scaled with integer division, so level 45 of scale 50 gives 90%. The
+        // temperature comes in tenths of a degree, so 312 shows 31.2℃.
+        fill(binding.mAppBatteryList,
+                new AppInfoData("电量", battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
+                        / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100) + "%"),
+                new AppInfoData("状态", status == BatteryManager.BATTERY_STATUS_CHARGING ? "充电中"
+                        : status == BatteryManager.BATTERY_STATUS_FULL ? "已充满" : "未充电"),
+                new AppInfoData("温度", battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f + "℃"),
+                new AppInfoData("电压", battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + "mV"));
     }
 
     private void fill(RecyclerView list, AppInfoData... rows) {
@@ -105,4 +134,33 @@
         list.setNestedScrollingEnabled(false);
         list.setAdapter(new MobileInfoAdapter(Arrays.asList(rows)));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (binding == null) {
+            return;
+        }
+        requireContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        binding.mOpenTime.removeCallbacks(uptimeTicker);
+        binding.mOpenTime.post(uptimeTicker);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The same check as onStart, and binding is only cleared after onStop, so the receiver
+        // is unregistered exactly when it was registered.
+        if (binding == null) {
+            return;
+        }
+        requireContext().unregisterReceiver(batteryReceiver);
+        binding.mOpenTime.removeCallbacks(uptimeTicker);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 }
